The loco selection grids on the tablet screen are built once when the screen opens and never change afterwards. If a loco starts or stops while the screen is open, the "active" section keeps its old contents. If that section was empty at start, it stays hidden even after a loco starts moving. The same holds for the last-used section and for locos that appear later. The screen should follow the current loco state while it is shown, so users never pick from a stale list. It should also avoid redrawing cells when nothing has changed.

Today onCreate calls loadLocs exactly once. loadLocs assigns three fresh ArrayLists to locItems, lastUsedItems and activeItems and fills them from MainActivity.locosById and MainActivity.lastUsedLocNames. The LocItem comment says it plainly: a cell keeps showing the loco's state from when the screen opened. onCreate then binds an adapter to the all grid. It binds the other two grids only when the setting is on and the list is non-empty; otherwise hideLastUsedSection or hideActiveSection sets the title and grid to GONE. Nothing ever reverses that. Take a layout where every loco stands still when the screen opens. activeItems is empty, so the active section is gone. If a loco then gets speed 40, decoder.getSpeed()>0 would now be true, but loadLocs never runs again and no adapter is bound to activeGrid. The section stays hidden until the user leaves and reopens the screen.

The data lives in static fields on MainActivity, which are probably updated from the connection to the central station while this screen is open. There is no callback I can hook into from this class. So I refresh from here: a Handler on the main looper runs a task every REFRESH_INTERVAL_MS, which I set to 1000 ms. The task starts in onResume and is removed in onPause. onResume also runs one refresh right away, so returning from the background picks up changes at once. onPause stops the polling after finish() or while another activity covers this one, so no work runs for a screen nobody sees.

loadLocs needs to become reusable without replacing the lists the adapters hold. ArrayAdapter keeps a reference to the list passed to super, and LocGridAdapter.items is the same list. Assigning a new ArrayList to locItems would silently disconnect the grid. I therefore change loadLocs to fill three lists it is given. onCreate creates the three fields itself and passes them in. The refresh passes three temporary lists instead. The rest of loadLocs, including sorting, descriptions, the label map and the last-used order, stays exactly as it is.

The refresh must not simply copy the fresh lists over the old ones and call notifyDataSetChanged every second. In demo mode, getView decodes the asset image on every bind. A blind notify would decode every visible image once per second. Outside demo mode it would still re-run displayImage for every cell. So I compare each old list with its fresh counterpart. The lists count as equal when they have the same size and, position by position, the same name, description and image name, which are the only three values a cell shows. Only a list that differs is cleared, refilled with addAll, and its adapter notified. The comparison treats two nulls as equal, because getLabel or getImageName might return null. The old code would have shown such a null without complaint, so the comparison must not throw on it either.

Section visibility also has to become two-way. I replace the two hide methods with one helper. It takes a title id, a grid and a boolean, and sets both views to VISIBLE or GONE, null-checking both as the hide methods did. A small updateSections method computes the same conditions onCreate used before: showLastUsed && !lastUsedItems.isEmpty() and showActive && !activeItems.isEmpty(). onCreate calls it once, and every refresh calls it again. That way a section appears when its list gains an entry and disappears when it empties.

For a section to appear later it needs an adapter. So onCreate now binds the last-used and active grids whenever their setting is on and the grid exists, even if the list is empty at that moment. The adapters are kept in fields so the refresh can notify them. When a setting is off, no adapter is created. That list still refreshes, but the section stays hidden because updateSections sees the setting off. I also null-check lastUsedGrid and activeGrid before binding. The old code called setAdapter on them without a check, but only the hide methods checked them, which was inconsistent. The all grid stays unchecked, as before, because the layout must contain it.

The three anonymous click listeners were identical, and all called onLocClicked(view). Because onCreate's binding code is being reshaped anyway, I use one listener instance for all three grids. onLocClicked itself stays untouched, so the result intent, the extras and the recency rule for lastUsedLocNames stay the same.

One side effect concerns the imageLoader field, which each LocGridAdapter constructor overwrites. Previously an empty-but-enabled section created no adapter. Now it does, so the last created adapter may belong to the active grid more often. All loaders get the same application context and cs2Ip, so this should make no visible difference.

Example one is a demo session where two locos stand still and the screen has been open a while. Each tick builds fresh lists with the same two items and the same empty active list. All three comparisons report equal, nothing is notified, and no asset is decoded. Under the old code nothing happened either, because nothing ran. The new code adds only the cost of rebuilding the small lists.

Example two starts with locos A and B at speed 0, so the active section is hidden. Then B reaches speed 30. At the next tick freshActive holds B's item, which has size 1, against an empty activeItems. The lists differ, so activeItems is refilled and activeAdapter notified. updateSections then finds showActive true and the list non-empty and sets the title and grid to VISIBLE. Under the old code the section stays hidden for the lifetime of the screen. When B stops, the list empties at the next tick and the section goes back to GONE.

There are edge cases. A loco removed from locosById while the screen is open disappears from the all grid at the next tick. Its last-used entry also drops out, because names with no current loco are skipped as before. A loco that changes label shows the new label after the next tick. Tapping a cell still resolves the name through locosById, so a tap in the instant between a change and the refresh can still find no key, which keeps the screen open exactly as today. The loops read locosById on the main thread, as onCreate already did. If that map is written from another thread, concurrent access is probably a pre-existing risk that this change makes more frequent, and it still has to be checked.

A test should pin down several things. No adapter notification should happen when the maps are unchanged between ticks. The active section should go from GONE to VISIBLE when a loco's speed rises above zero, and back when it falls to zero. A disabled section should stay hidden regardless of its contents. Polling should stop after onPause, so no refresh runs once finish() has been called.

I also update the comments this change makes false: the class header, the LocItem note about values computed once, and the grid field comment that mentions the hide methods.

@@ -3,7 +3,9 @@
  * tapped one to the activity that started this one. onCreate reads the preferences, then loadLocs
  * turns the shared MainActivity.locosById and MainActivity.lastUsedLocNames into lists of LocItem.
  * Each list is bound to its grid through a LocGridAdapter; the active and last-used sections are
- * hidden when disabled or empty. All three grids route taps to onLocClicked, which builds the
+ * hidden when disabled or empty. While the screen is resumed the lists are rebuilt every second and
+ * a grid is redrawn only when what it shows has changed, so sections appear and disappear as locos
+ * start, stop or get used. All three grids route taps to onLocClicked, which builds the
  * result intent, moves the name to the front of lastUsedLocNames and finishes.
  */
 package mjw.remotecs2;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +63,30 @@
     private boolean showLastUsed = true;
     private boolean showActive = true;
 
+    // Refresh interval for the grids while the screen is shown
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Runs refreshLocs on the main thread while the activity is resumed
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocs();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     // All locos
     private ArrayList locItems, lastUsedItems, activeItems;
 
     /**
-     * Looked up in onCreate; the hide methods null-check the two optional grids, while gridView is
-     * used without a check.
+     * Looked up in onCreate; the two optional grids are null-checked wherever they are used, while
+     * gridView is used without a check.
      */
     private GridView gridView, lastUsedGrid, activeGrid;
+
+    // Adapters wrapping the three lists; null for a grid that is disabled or missing from the layout
+    private LocGridAdapter locAdapter, lastUsedAdapter, activeAdapter;
 
     // Row holder for tablet grid
     static public class TabletRowHolder {
@@ -79,8 +99,8 @@
     public class LocItem {
 
         /**
-         * Values are computed once in loadLocs, so a cell keeps showing the loco's state from when
-         * the screen opened.
+         * Values are computed in loadLocs; a refresh replaces the items of a list only when one of
+         * these values changed, so cells follow the loco's state while the screen is open.
          */
         private String imageName;
         private String name;
@@ -172,12 +192,9 @@
         }
     };
 
-    private void loadLocs() {
-
-        // Load all locos
-        locItems = new ArrayList();
-        lastUsedItems = new ArrayList();
-        activeItems = new ArrayList();
+    private void loadLocs(ArrayList allItems, ArrayList lastUsed, ArrayList active) {
+
+        // Load all locos into the given lists
         // Maps label to item so last-used names can be resolved; if two keys share a label, the
         // later key in sorted order wins.
         HashMap<String, LocItem> itemsByName = new HashMap<String, LocItem>();
@@ -208,11 +225,11 @@
                 String description = getString(R.string.text_type) + ": " + locType + decodedAddress;
                 // The image name gets ".png" appended when the image is loaded.
                 LocItem item = new LocItem(decoder.getImageName(), decoder.getLabel(), description);
-                locItems.add(item);
+                allItems.add(item);
                 itemsByName.put(decoder.getLabel(), item);
                 // The same LocItem object goes into both lists, so active cells match their
                 // entries in the all grid.
-                if (decoder.getSpeed()>0) activeItems.add(item);
+                if (decoder.getSpeed()>0) active.add(item);
 
             }
 
@@ -220,9 +237,59 @@
         // Keeps the last-used order, newest first; names with no current loco are skipped, so this
         // grid can be shorter than the name list.
         for (String name : MainActivity.lastUsedLocNames) {
-            if (itemsByName.containsKey(name)) lastUsedItems.add(itemsByName.get(name));
-        }
-
+            if (itemsByName.containsKey(name)) lastUsed.add(itemsByName.get(name));
+        }
+
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal
+     */
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True if both lists show the same locos with the same name, description and image
+     */
+    private boolean sameItems(ArrayList oldItems, ArrayList newItems) {
+        if (oldItems.size() != newItems.size()) return false;
+        for (int i = 0; i < oldItems.size(); i++) {
+            LocItem oldItem = (LocItem) oldItems.get(i);
+            LocItem newItem = (LocItem) newItems.get(i);
+            if (!sameText(oldItem.getName(), newItem.getName())) return false;
+            if (!sameText(oldItem.getDescription(), newItem.getDescription())) return false;
+            if (!sameText(oldItem.getImageName(), newItem.getImageName())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of a list in place and redraws its grid, but only if something shown
+     * has changed
+     */
+    private void replaceItems(ArrayList target, ArrayList fresh, LocGridAdapter adapter) {
+        if (sameItems(target, fresh)) return;
+        target.clear();
+        target.addAll(fresh);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the lists from the current loco data and updates grids and sections
+     */
+    private void refreshLocs() {
+        ArrayList freshAll = new ArrayList();
+        ArrayList freshLastUsed = new ArrayList();
+        ArrayList freshActive = new ArrayList();
+        loadLocs(freshAll, freshLastUsed, freshActive);
+
+        // The adapters wrap the field lists, so these are updated in place
+        replaceItems(locItems, freshAll, locAdapter);
+        replaceItems(lastUsedItems, freshLastUsed, lastUsedAdapter);
+        replaceItems(activeItems, freshActive, activeAdapter);
+
+        updateSections();
     }
 
     /**
@@ -246,25 +313,24 @@
     }
 
     /**
-     * Hides the active title and grid
-     */
-    private void hideActiveSection() {
-        TextView titleView = (TextView)findViewById(R.id.textViewActiveLocos);
+     * Shows or hides a section title and its grid
+     */
+    private void setSectionVisible(int titleId, GridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView titleView = (TextView)findViewById(titleId);
         // GONE also frees the section's layout space; the null checks allow layouts without these
         // views.
-        if (titleView != null) titleView.setVisibility(View.GONE);
-
-        if (activeGrid != null) activeGrid.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the last used title and grid
-     */
-    private void hideLastUsedSection() {
-        TextView titleView = (TextView)findViewById(R.id.textViewLastUsed);
-        if (titleView != null) titleView.setVisibility(View.GONE);
-
-        if (lastUsedGrid != null) lastUsedGrid.setVisibility(View.GONE);
+        if (titleView != null) titleView.setVisibility(visibility);
+
+        if (grid != null) grid.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the last used and active sections only when enabled and non-empty
+     */
+    private void updateSections() {
+        setSectionVisible(R.id.textViewLastUsed, lastUsedGrid, showLastUsed && !lastUsedItems.isEmpty());
+        setSectionVisible(R.id.textViewActiveLocos, activeGrid, showActive && !activeItems.isEmpty());
     }
 
     /**
@@ -323,47 +389,68 @@
         showLastUsed = sharedPref.getBoolean("show_last_used_locos", true);
         showActive = sharedPref.getBoolean("show_active_locos", true);
 
-        // Populate list
-        loadLocs();
+        // Populate list; these list objects stay in place for the lifetime of the screen
+        locItems = new ArrayList();
+        lastUsedItems = new ArrayList();
+        activeItems = new ArrayList();
+        loadLocs(locItems, lastUsedItems, activeItems);
 
         // Set options and initialize layout
         gridView = (GridView)findViewById(R.id.gridView);
         lastUsedGrid = (GridView)findViewById(R.id.gridViewLastUsed);
         activeGrid = (GridView)findViewById(R.id.gridViewActiveLocos);
-        // loadLocs must already have run, since each adapter wraps its list directly; this grid is
-        // always bound, so the layout must contain R.id.gridView.
-        gridView.setAdapter(new LocGridAdapter(this, R.layout.selectloc_item, locItems));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        // All grids route taps the same way
+        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onLocClicked(view);
             }
-        });
-
-        // Init last
-        if (showLastUsed && !lastUsedItems.isEmpty()) {
-            // Reached only when enabled and non-empty; otherwise hideLastUsedSection removes both
-            // the title and the grid.
-            lastUsedGrid.setAdapter(new LocGridAdapter(this, R.layout.selectloc_item, lastUsedItems));
-            lastUsedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onLocClicked(view);
-                }
-            });
-        } else hideLastUsedSection();
-
-        // Init active
-        if (showActive && !activeItems.isEmpty()) {
-            activeGrid.setAdapter(new LocGridAdapter(this, R.layout.selectloc_item, activeItems));
-            activeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onLocClicked(view);
-                }
-            });
-        } else hideActiveSection();
-
+        };
+
+        // Each adapter wraps its list directly, so refreshLocs updates the lists in place; this
+        // grid is always bound, so the layout must contain R.id.gridView.
+        locAdapter = new LocGridAdapter(this, R.layout.selectloc_item, locItems);
+        gridView.setAdapter(locAdapter);
+        gridView.setOnItemClickListener(clickListener);
+
+        // Init last; bound whenever enabled, even if empty, so the section can appear later
+        if (showLastUsed && lastUsedGrid != null) {
+            lastUsedAdapter = new LocGridAdapter(this, R.layout.selectloc_item, lastUsedItems);
+            lastUsedGrid.setAdapter(lastUsedAdapter);
+            lastUsedGrid.setOnItemClickListener(clickListener);
+        }
+
+        // Init active; bound whenever enabled, even if empty, so the section can appear later
+        if (showActive && activeGrid != null) {
+            activeAdapter = new LocGridAdapter(this, R.layout.selectloc_item, activeItems);
+            activeGrid.setAdapter(activeAdapter);
+            activeGrid.setOnItemClickListener(clickListener);
+        }
+
+        // Hide sections that are disabled or empty
+        updateSections();
+
+    }
+
+    /**
+     * Picks up changes made while the screen was not shown, then keeps the grids up to date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocs();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops refreshing while the screen is not shown.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 }
